The two methods that build upgrade and downgrade script lists repeat the same walk over the selected versions. They differ only in which script list they take from each version. Keep that walk in one place so the two directions cannot drift apart, with identical results and exceptions.

Today `getDowngradesFor` and `getUpgradesFor` each check their arguments and then run the same steps. Each builds an empty `ArrayList`, iterates `getVersionSequence(oldVersion, newVersion)`, fetches `version.getQueries()` and appends one list to the result. The only difference is that one calls `getDowngradeQueries()` and the other calls `getUpgradeQueries()`. If the collecting logic ever changes, for example to skip a version without queries, it has to change twice. Forgetting one side would make upgrades and downgrades behave differently.

I will move the loop into one private helper. It takes the start and end numbers and a boolean that says which script list to take. Both public methods keep their own range checks and exception messages, then return the helper's result.

I considered inferring the direction from the numbers, as `getVersionSequence` already does with `startVersion > endVersion`. An explicit flag keeps the choice of scripts visible where the method is called. It also does not tie two separate decisions to one comparison.

I also considered passing a function that picks the list. That would need lambdas, and nothing in this class relies on a newer language level. A boolean is the smallest change.

Behaviour must not change:
- Ordering still comes entirely from `getVersionSequence`.
- Each version's list is appended whole, in its own order.
- Equal numbers still pass both checks and give an empty list.
- The `IndexOutOfBoundsException` texts stay as they are.

The comment explaining how downgrade scripts are appended still holds, so it stays next to the call in `getDowngradesFor`. `getUpgradeQueries` and `getDowngradeQueries` are probably both `List<String>`, since both are passed to `addAll` on a `List<String>`. The conditional expression over them should compile, but that still has to be checked.

A worked example: v3 has upgrade ["a"] and downgrade ["x"], and v4 has upgrade ["b"] and downgrade ["y"]. Today `getUpgradesFor(2, 4)` gives [a, b] and `getDowngradesFor(4, 2)` gives [y, x]. After the refactor they give exactly the same. `getUpgradesFor(4, 2)` still throws "Invalid upgrade: 4 to 2". A test should pin these three cases plus the equal-numbers case, `getDowngradesFor(3, 3)`, which returns an empty list.

@@ -90,14 +90,9 @@
                     String.format("Invalid downgrade: %d to %d", oldVersion, newVersion));
         }
 
-        List<String> allQueries = new ArrayList<>();
-        for (Version version : getVersionSequence(oldVersion, newVersion)) {
-            Queries queries = version.getQueries();
-            // Each version's downgrade scripts are appended whole, in their own list order, after
-            // those of the newer version before it.
-            allQueries.addAll(queries.getDowngradeQueries());
-        }
-        return allQueries;
+        // Each version's downgrade scripts are appended whole, in their own list order, after
+        // those of the newer version before it.
+        return collectQueries(oldVersion, newVersion, false);
     }
 
     public List<String> getUpgradesFor(final int oldVersion,
@@ -109,10 +104,19 @@
             throw new IndexOutOfBoundsException(
                     String.format("Invalid upgrade: %d to %d", oldVersion, newVersion));
         }
+        return collectQueries(oldVersion, newVersion, true);
+    }
+
+    //
+    // Join the upgrade or downgrade scripts of each version between the two numbers, in the
+    // order getVersionSequence returns them.
+    //
+    private List<String> collectQueries(final int startVersion, final int endVersion,
+                                        final boolean upgrade) {
         List<String> allQueries = new ArrayList<>();
-        for (Version version : getVersionSequence(oldVersion, newVersion)) {
+        for (Version version : getVersionSequence(startVersion, endVersion)) {
             Queries queries = version.getQueries();
-            allQueries.addAll(queries.getUpgradeQueries());
+            allQueries.addAll(upgrade ? queries.getUpgradeQueries() : queries.getDowngradeQueries());
         }
         return allQueries;
     }
